The meter only shows how far the needle sits from the center line. Nothing marks when a note is actually in tune, so users have to judge it by eye, and harder at high zoom. The center line should turn green within a small, adjustable tolerance that does not depend on zoom.

Today `onDraw` turns the measurement into `scale`. That value is the distance from the reference, multiplied by `MainActivity.zoomFactor` and divided by the gap to the neighboring note on the measured side. The center line is always drawn with `centerPaint`, which stays black. So the only sign of being in tune is the needle lying on top of that line. The needle is 20 wide and the center line 5, so that is hard to read. Zooming also stretches the offset, which changes how close "close" looks.

I will not recolor `needlePaint`. Its red color is the flag `onDraw` checks to decide whether a measurement exists, so changing it would hide the whole meter. Recoloring `centerPaint` is safe. It is set right after `scale` is computed, on every draw: green when in tune, black otherwise. The test divides `scale` by `MainActivity.zoomFactor` to undo the zoom, so the tolerance is always a fraction of the gap to the neighboring note. The default fraction is 0.05. Since the neighbors are adjacent equal-temperament notes, that is roughly a twentieth of a semitone. A public setter lets the activity tighten or loosen it and calls `invalidate()` so the change shows at once.

Edge cases. A negative tolerance can never satisfy `Math.abs(...) <= inTuneFraction`, so it switches the indicator off. Zero means only an exact match. If the reference equals a neighbor, `scale` becomes NaN or infinite. NaN fails the comparison and infinity exceeds any finite tolerance, so the line stays black. Division by `zoomFactor` adds no new risk, because the tick count already divides by it. The caller's `setMeasurement` call is unchanged. A test should pin the color at a few offsets and check that it does not change with zoom.

Example: zoomFactor 1, reference 440, above 466.16. A measurement of 441 gives scale ≈ 0.038, so the line is green; 445 gives ≈ 0.19, so it stays black. Before, both stayed black. At zoomFactor 4, 441 gives scale ≈ 0.153, but 0.153 / 4 ≈ 0.038, so it is still green.

@@ -39,6 +39,18 @@
      */
     private double scale;
 
+    /**
+     * Largest distance from the reference, as a fraction of the gap to the neighboring note, at
+     * which the center line turns green to show the note is in tune. The zoom does not affect it.
+     */
+    private double inTuneFraction = 0.05;
+
+    public void setInTuneFraction(double inTuneFraction) {
+        // Valores negativos nunca são atingidos, então desligam o indicador:
+        this.inTuneFraction = inTuneFraction;
+        invalidate();
+    }
+
     public medidor(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Ajusta o parâmetro tickCount:
@@ -74,6 +86,9 @@
         // Se o valor estiver abaixo da nota de referência:
         if (measured < reference) scale = (MainActivity.zoomFactor * (measured - reference)) / Math.abs(reference - noteBelow);
         else scale = (MainActivity.zoomFactor * (measured - reference)) / Math.abs(reference - noteAbove);
+        // A linha central fica verde quando a medição está dentro da tolerância, sem o zoom:
+        if (Math.abs(scale / MainActivity.zoomFactor) <= inTuneFraction) centerPaint.setColor(Color.GREEN);
+        else centerPaint.setColor(Color.BLACK);
         // Desenha o fundo:
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight() / 5.0F, backgroundPaint);
         // Desenha a linha do medidor:
